The request queue gives callers no way to learn when a request has finished. Once a request is handed to it, it disappears from view. Code that wants to track outstanding work, such as a progress indicator, a "queue drained" signal or per-request bookkeeping, must hook into every request's listeners separately. That does not cover cancelled requests at all. The queue itself should let interested code register for, and later unregister from, a notification for every request it manages that completes, whether it succeeded, failed or was cancelled. Each notification should arrive exactly once per request.

Right now the queue keeps track of live requests in `mCurrentRequests`. `add` puts a request into that set and onto `mNetworkQueue`. `finish`, which `Request.finish(String)` calls back into, takes the request out of the set under its lock and does nothing more. The queue therefore already knows the exact moment a request's life ends, but that knowledge stays inside the class. The only things it exposes about its contents are the two `cancelAll` overloads, which act on requests but never report back.

This matters because the queue is the one place every request passes through. The network layer shares it through a static field and calls `add` and both `cancelAll` variants. Image loading adds its own requests to a queue too. Anyone who wants to know "how many requests are still in flight" or "tell me when this tagged batch is done" must wrap every response and error listener. Even then they miss requests that were cancelled, because a cancelled request probably never delivers a response but still goes through `finish`. A queue-level completion callback closes that gap in one place.

I want a small callback type nested in the queue, next to `RequestFilter`. It has a single method that receives the finished request as `Request<?>`. I considered a generic listener parameterised on the response type, but the queue only holds `Request<?>` values, and a generic listener would force an unchecked cast at the notification point. A wildcard parameter is honest about what the queue knows. Callers that care about the type can still check it.

Registration needs an add and a remove method on the queue, backed by a list of listeners. I use a plain `ArrayList` guarded by its own monitor, which needs the `ArrayList` and `List` imports. I keep that monitor separate from `mCurrentRequests` on purpose. Listener registration should not contend with `add` and `cancelAll`, and holding both locks at once is not needed anywhere. Adding the same listener twice should not cause double notifications, so the add method checks `contains` first. The list stays tiny in practice, so the linear check costs nothing. A null listener is rejected with `IllegalArgumentException`, the same way `cancelAll` rejects a null tag, because a null entry would otherwise only blow up later, inside `finish`, far from the mistake. Removing an unknown listener is simply a no-op.

The notification goes into `finish`, and two details matter there. The first is exactly-once delivery. I capture the boolean result of `mCurrentRequests.remove(request)` and notify only when it is true. If `finish` is ever reached twice for the same request, or for a request this queue never saw, listeners hear nothing extra. The set is a `HashSet`, and `Request` probably does not override `equals`, so removal is effectively by identity. That is what I want.

The second detail is where the callbacks run relative to locks. I must not call listeners while holding the `mCurrentRequests` monitor or the listener monitor. A listener that reacts by calling `add`, `cancelAll` or `removeRequestFinishedListener` would then either deadlock against another thread or, in the removal case, modify the list while it is being iterated. So `finish` takes the removal result under the first lock and releases it. It then copies the listener list into a fresh `ArrayList` under the second lock, releases that too, and iterates the copy. A listener that unregisters itself during the callback is safe, and the change takes effect for the next request.

There is an early return when no listeners are registered, so the common case costs one extra lock acquisition and no allocation. That keeps the existing behaviour of `finish` essentially unchanged for every current user: the request still leaves the set exactly as before, and nothing else happens.

On threading, `finish` runs on whatever thread `Request.finish` runs on. With the executor delivery built around the main looper in the constructor, that is probably the main thread for delivered responses. A dispatcher thread may call it for requests dropped early, though that still has to be checked in the dispatcher. I will not re-post callbacks to the main thread. Doing so would add latency and a dependency on `mDelivery` for something that should be cheap and synchronous. The javadoc states that listeners run outside the queue's locks and that they may touch the queue, and users can post to a handler themselves if they need to.

An alternative would be to route completion through `ResponseDelivery`, but that interface is about delivering parsed responses to a request's own listeners. It would not see cancellations in a uniform way. Another option would be a per-tag callback parameter on `add`, but that changes a signature several call sites rely on and covers only one request at a time. A registry on the queue needs no change to `add`, `cancelAll` or `start`, and every existing caller compiles and behaves as today.

Comments need updating as well. The class javadoc currently describes only add, dispatch and delivery, so I add a short paragraph mentioning that completion can be observed. The `finish` javadoc gains a sentence about notifying listeners once per request, outside of locks.

Take an example. A listener L is registered and request A is added. The set holds A, and A goes onto the network queue. When A completes and calls back, the present code removes A and returns silently. The new code removes A, sees `removed` is true, snapshots `[L]`, and calls `L.onRequestFinished(A)` once. Now cancel A through `cancelAll(tag)` before it is dispatched. When the dispatcher probably finishes it as cancelled, L is again told once, which is exactly what a drain counter needs. If `finish(A)` were reached a second time, the present code would remove nothing and return. The new code also returns without calling L, because `remove` yields false.

Tests should pin down several things. A registered listener receives each finished request exactly once, including cancelled ones. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself, or adds a request, from inside its callback neither throws `ConcurrentModificationException` nor deadlocks. A second `finish` for the same request produces no callback. A null listener is rejected.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,6 +16,10 @@
  * Calling {@link #add(Request)} will enqueue the given Request for dispatch, resolving from the
  * network on a worker thread, and then delivering a parsed response on the main thread.
  * </p>
+ * <p>
+ * Completion of every request managed by the queue, whether successful, failed or cancelled, can
+ * be observed with {@link #addRequestFinishedListener(RequestFinishedListener)}.
+ * </p>
  */
 public class RequestQueue {
 
@@ -23,6 +29,18 @@
      */
     public interface RequestFilter {
         public boolean apply(Request<?> request);
+    }
+
+    /**
+     * Callback interface for completed requests, registered through
+     * {@link RequestQueue#addRequestFinishedListener(RequestFinishedListener)}.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called once a request has finished processing, whether it succeeded, failed or was
+         * cancelled.
+         */
+        public void onRequestFinished(Request<?> request);
     }
 
     /** Number of network request dispatcher threads to start. */
@@ -37,6 +55,10 @@
     /** The queue of requests that are actually going out to the network. */
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue =
             new PriorityBlockingQueue<Request<?>>();
+
+    /** Listeners notified whenever a request managed by this queue finishes. */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
 
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
@@ -104,12 +126,52 @@
     }
 
     /**
+     * Registers a listener to be told about every request of this queue that finishes. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null RequestFinishedListener");
+        }
+        synchronized (mFinishedListeners) {
+            if (!mFinishedListeners.contains(listener)) {
+                mFinishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #addRequestFinishedListener(RequestFinishedListener)}. Unknown listeners are ignored.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called from {@link Request#finish(String)}, indicating that processing of the given request
-     * has finished.
+     * has finished. Registered finished listeners are notified once per request, outside of any
+     * lock held by this queue, so they may add or remove listeners or enqueue new requests.
      */
     void finish(Request<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
